When an application passes user fields to the log entry builder, some of them can vanish without a word. A user field that has the name of a basic field, such as the log type, is overwritten by the basic value, and a user field whose value is null is never stored. The developer only finds a wrong or missing field in the collected logs, with no hint of the cause. Building an entry should leave a message in logcat that names the affected fields, without printing their values. The entry itself must stay exactly as it is today.

In `build()`, every entry of `userFields` goes through `entry.putValue(field.getKey(), field.getValue())`, and afterwards the basic fields are written into the same entry, starting with `LOG_TYPE`. Two kinds of user field are lost on the way. A field whose key equals a basic key is stored first and then overwritten. A field with a null value is dropped by `putValue`, as the comment in the loop says. Neither case leaves any trace.

Both behaviours are deliberate, so I keep them. Rejecting a clashing name with an exception would break applications that log successfully today, and renaming the field would change what is stored and sent. What is missing is only the explanation. `build()` is the right place for it, because it is where the user's map and the basic names meet. `setUserFields` would be too early, since the map is only read in the loop, and a caller may still change it after handing it over.

I collect the affected names in two lists during the loop and report them once after it. One message per field would scatter a single cause over several logcat lines. The two cases get different priorities. A replaced field means that a real value is lost, almost certainly by mistake, so it is a warning. A null value is often just an optional field that happens to be unset, and an application may pass such a field with every log, so a debug message is enough.

The messages contain the log type and the field names, but never the values. User fields can hold anything the application knows about its user, and logcat is not the place to copy that to. The log type helps the developer find the call that built the entry. I use `android.util.Log` directly instead of the library's own logger, because an entry builder that creates further entries to describe its problems could end up calling itself.

Take a builder with the log type `NORMAL` and a map that holds `couponCode` with null and `cartSize` with 3. Today the entry contains `cartSize`, lacks `couponCode`, and nothing is printed. With the change the entry is the same, and logcat shows at debug priority: "Log of type NORMAL: user fields [couponCode] are null and are left out." If the map also holds the key in `LOG_TYPE` with the value `checkout`, the entry still ends up with `NORMAL` as its type, but a warning now names that key as replaced.

A field can be both null and named like a basic field. I count it as null only, because no user value is overwritten there. `putValue` still runs before any of the checks, so if it rejects a key, it does so at the same point as today. The comparison is written as `LOG_TYPE.equals(name)`, so a null key causes no failure of its own. When nothing is affected, or `userFields` is null, nothing is printed. The check has to list every key that `build()` writes itself, so the helper carries a comment about that for whoever adds another basic field.

`ExceptionLog` builds its content through `LogEntry.newBuilder()`, and `CrashLog` has a builder that extends this one, so their user fields are probably covered too. It still has to be checked that neither of them puts a basic name into the map on purpose, since that would produce a warning the application cannot act on. The new helpers are private, so the builders that extend this one are not affected by them.

A test should pin down that a clashing name gives one warning containing the name but not the value, that a null value gives one debug message, and that an ordinary map gives neither. It should also assert that the stored fields are unchanged in each case. Local JVM tests need a stand-in for `android.util.Log` or default return values for the Android stubs, because otherwise the call throws whenever a field is affected.

@@ -8,9 +8,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,7 @@
  */
 public class LogEntry extends LogData {
     private static final long serialVersionUID = -3121713411520541442L;
+    private static final String TAG = "LogEntry";
 
     protected LogEntry(@NonNull LogEntry logEntry) {
         super(logEntry);
@@ -80,10 +84,20 @@
             Validate.notNull(logMessage, "Log message cannot be null.");
             LogEntry entry = new LogEntry();
             if (userFields != null) {
+                List<String> replaced = new ArrayList<>();
+                List<String> dropped = new ArrayList<>();
                 for (Map.Entry<String, Object> field : userFields.entrySet()) {
+                    String name = field.getKey();
+                    Object value = field.getValue();
                     // A null value here is dropped by putValue, not stored.
-                    entry.putValue(field.getKey(), field.getValue());
+                    entry.putValue(name, value);
+                    if (value == null) {
+                        dropped.add(name);
+                    } else if (isBasicField(name)) {
+                        replaced.add(name);
+                    }
                 }
+                reportLostFields(replaced, dropped);
             }
             entry.putValue(LOG_TYPE, logType);
             // Stored as the enum name, which LogData.getLogLevel parses back.
@@ -95,5 +109,30 @@
                     ? transactionId : UUID.randomUUID().toString());
             return entry;
         }
+
+        /**
+         * Must name every field that build writes after the user fields.
+         */
+        private static boolean isBasicField(@Nullable String name) {
+            return LOG_TYPE.equals(name)
+                    || LOG_LEVEL.equals(name)
+                    || LOG_MESSAGE.equals(name)
+                    || TRANSACTION_ID.equals(name);
+        }
+
+        /**
+         * Prints only the names, never the values, since a user field may hold private data.
+         */
+        private void reportLostFields(@NonNull List<String> replaced,
+                                      @NonNull List<String> dropped) {
+            if (!replaced.isEmpty()) {
+                Log.w(TAG, "Log of type " + logType + ": user fields " + replaced
+                        + " are named like basic fields and are replaced by them.");
+            }
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "Log of type " + logType + ": user fields " + dropped
+                        + " are null and are left out.");
+            }
+        }
     }
 }
